Subtype lookups work on a single type only. Anyone who needs objects of several types, each narrowed to its own subtypes, has to ask once per type and put the answers together by hand. The lookup that does accept several types cannot narrow by subtype at all. Please let callers ask for several types in one call, each type with its own subtypes, and get the results kept apart per type. This should work for full objects, for names only and for ids only. Existing lookups and the classes that implement this service must keep working as they are.

The service has two ways to look objects up in bulk without giving their ids, and they do not meet. fetchAllDomainObjectsByType accepts a list of type codes and returns a Map, but it has no parameter for subtypes. fetchAllDomainObjectsByTypeAndSubtype, and the name and id variants beside it, accept subtype codes but only one type code. A caller who wants several types, each with its own subtypes, falls between the two.

The cause is in the signatures. A single list of subtype codes next to a single typeCode cannot say which subtypes belong to which type. Replacing typeCode with a list would not help either, because one shared subtype list would then apply to every type. What has to go in is a pairing, and a Map from type code to its list of subtype codes states it directly. The existing multi-type lookup already returns a Map keyed by String, so a Map on the way in suits this interface.

For the result I keep the types apart as well. Flattening the full objects into one list might be tolerable, but flattening ids would lose something. Code in this program fetches a single object by solution code, type code and key id together, so an id without its type is not enough to go on. Names have a similar weakness, since two types may well contain the same name. All three new lookups therefore return a Map keyed by type code, and a caller who learns one of them knows the other two.

The interface has an implementing class, DomainObjectMetaServiceImpl, and a new abstract method would stop it from compiling. I make the three methods default methods instead, each built on the single-type lookup that already returns the right kind of element. That keeps the filtering rules in one place: whatever a single-type lookup decides about a subtype code, the multi-type one inherits. The price is that the build has to target Java 8 or later, which is probably the case but still has to be checked.

I consider two alternatives that the present methods suggest. One is to call fetchAllDomainObjectsByType and filter its lists by subtype afterwards. That loads objects only to discard them, and it would repeat the subtype matching outside the lookups that own it. The other is an overload under the existing name with a Map in place of the type code and list. It would compile, but the names of these methods spell out their filter, so a plural name, fetchAllDomainObjectsByTypesAndSubtypes, tells the reader more.

Take solution "WRNA" with ANALYSIS mapped to S1 and S2, and REPORT mapped to S3. Today the caller makes two calls to fetchAllDomainObjectsByTypeAndSubtype, one with "ANALYSIS" and the list S1, S2, the other with "REPORT" and the list S3, and then builds a map from the two lists. The only single call that covers both types is fetchAllDomainObjectsByType with ANALYSIS and REPORT, and it has no place for S1, S2 or S3. With the new method one call makes the same two lookups with the same arguments and returns a map with the keys ANALYSIS and REPORT, each holding exactly the list its lookup returned.

An empty map is the simplest edge. The loop body never runs, no lookup takes place and the result is an empty map. A type whose lookup finds nothing still gets its key, with whatever the single-type lookup returns for it, so a caller can tell a type that was asked for from one that was not. I pass the subtype list through untouched, even when it is null or empty, because the single-type lookup already has some answer for those and a second rule here could contradict it.

Order deserves a decision too. I collect into a LinkedHashMap, so the result follows the iteration order of the map passed in. A caller who supplies an ordered map gets its types back in that order, which helps when the result feeds a display, and a caller who supplies a HashMap is no worse off. This needs one more import from java.util and nothing else.

If the lookup for one type throws MfgCommonsException, it leaves the method at once and no partial map comes back. A half-filled result would look like a complete one, so I prefer the failure, and the Javadoc says so. The cost is one lookup per type, the same as a caller pays today by looping. Should that become too slow, an implementing class can override a default method with a single query without touching any caller.

Some of the comments need care. The Javadoc on the names lookup refers to "the method above", and with a new method placed after fetchAllDomainObjectsByTypeAndSubtype that would point at the wrong one, so it should name the method it means. The remark that the three lookups below take one type code also stops being the whole story. The header and the interface Javadoc should mention the new possibility, and the header's statement about which methods declare MfgCommonsException stays true, because the new ones declare it as well.

A test can use a small stub of the service that records its calls. It should pin down that two types lead to exactly two single-type lookups with the right subtype lists, that the keys come back in the order of the argument, that a type with no matches keeps its entry, that an empty argument triggers no lookup, and that an exception on the second type reaches the caller. The same cases are worth running for names and ids, since a mix-up between those two would still compile.

@@ -5,7 +5,8 @@
  * and returns a String. setStatus, unlock, unlockOnError, update, copy, move, delete and
  * setLastRunStartDateTime each take a lockTicketId argument. Every method except
  * updateFolderPathForObjects and updateDomainObjectForSharedContentLink declares the checked
- * MfgCommonsException.
+ * MfgCommonsException. The lookups that take several types with their subtypes are default methods
+ * built on the lookups for a single type.
  */
 package com.ralnoro.mfg.commons.client.domainobject;
 
@@ -15,12 +16,14 @@
 import com.ralnoro.services.information.metadata.FolderInterface;
 import com.ralnoro.svcs.content.folder.client.Folder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Manages the life cycle of domain objects (their database row and metadata document): create, lock and
- * status changes, update, copy, rename, move, delete and fetch.
+ * status changes, update, copy, rename, move, delete and fetch. Objects can be fetched by type alone,
+ * by one type and its subtypes, or by several types that each have their own subtypes.
  */
 public interface DomainObjectMetaService {
 	String lock(DomainObjectMeta spec, String initialStatusCode) throws MfgCommonsException;
@@ -35,19 +38,64 @@
 
 	/**
 	 * Takes a list of type codes and returns the objects grouped in a Map keyed by String. The
-	 * three lookups below instead take one type code and a list of subtype codes.
+	 * ByTypeAndSubtype lookups below instead take one type code and a list of subtype codes, and
+	 * the ByTypesAndSubtypes lookups take several type codes, each with its own subtype codes.
 	 */
 	Map<String, List<DomainObjectMeta>> fetchAllDomainObjectsByType(String solutionCode, List<String> inputTypeCodes) throws MfgCommonsException;
 
 	List<DomainObjectMeta> fetchAllDomainObjectsByTypeAndSubtype(String solutionCode, String typeCode, List<String> inputSubTypeCodes) throws MfgCommonsException;
 
 	/**
-	 * Uses the same filter as the method above but returns only the names; the next method returns
-	 * only the ids.
+	 * Fetches the objects of several types, each type narrowed to its own subtype codes.
+	 *
+	 * @param solutionCode solution the objects belong to
+	 * @param subTypeCodesByTypeCode subtype codes to look for, keyed by type code
+	 * @return the objects keyed by type code, in the iteration order of the argument; every type
+	 *         code of the argument has an entry
+	 * @throws MfgCommonsException if the lookup for any type fails; no partial result is returned
+	 */
+	default Map<String, List<DomainObjectMeta>> fetchAllDomainObjectsByTypesAndSubtypes(String solutionCode, Map<String, List<String>> subTypeCodesByTypeCode) throws MfgCommonsException {
+		Map<String, List<DomainObjectMeta>> objectsByTypeCode = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> entry : subTypeCodesByTypeCode.entrySet()) {
+			String typeCode = entry.getKey();
+			objectsByTypeCode.put(typeCode, fetchAllDomainObjectsByTypeAndSubtype(solutionCode, typeCode, entry.getValue()));
+		}
+		return objectsByTypeCode;
+	}
+
+	/**
+	 * Uses the same filter as fetchAllDomainObjectsByTypeAndSubtype but returns only the names;
+	 * the next method returns only the ids.
 	 */
 	List<String> fetchAllDomainObjectNamesByTypeAndSubtype(String solutionCode, String typeCode, List<String> inputSubTypeCodes) throws MfgCommonsException;
 
 	List<String> fetchAllDomainObjectIdsByTypeAndSubtype(String solutionCode, String typeCode, List<String> subTypeCodes) throws MfgCommonsException;
+
+	/**
+	 * Uses the same filter, grouping and order as fetchAllDomainObjectsByTypesAndSubtypes but
+	 * returns only the names.
+	 */
+	default Map<String, List<String>> fetchAllDomainObjectNamesByTypesAndSubtypes(String solutionCode, Map<String, List<String>> subTypeCodesByTypeCode) throws MfgCommonsException {
+		Map<String, List<String>> namesByTypeCode = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> entry : subTypeCodesByTypeCode.entrySet()) {
+			String typeCode = entry.getKey();
+			namesByTypeCode.put(typeCode, fetchAllDomainObjectNamesByTypeAndSubtype(solutionCode, typeCode, entry.getValue()));
+		}
+		return namesByTypeCode;
+	}
+
+	/**
+	 * Uses the same filter, grouping and order as fetchAllDomainObjectsByTypesAndSubtypes but
+	 * returns only the ids.
+	 */
+	default Map<String, List<String>> fetchAllDomainObjectIdsByTypesAndSubtypes(String solutionCode, Map<String, List<String>> subTypeCodesByTypeCode) throws MfgCommonsException {
+		Map<String, List<String>> idsByTypeCode = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> entry : subTypeCodesByTypeCode.entrySet()) {
+			String typeCode = entry.getKey();
+			idsByTypeCode.put(typeCode, fetchAllDomainObjectIdsByTypeAndSubtype(solutionCode, typeCode, entry.getValue()));
+		}
+		return idsByTypeCode;
+	}
 
 	void update(DomainObjectMeta spec, String lockTicketId) throws MfgCommonsException;
 
